OfficerSurveyList can only open a survey screen when the user taps a row. Another screen that already knows which survey the officer needs can do no more than show the list and leave the officer to find the row. Let a caller pass an optional integer extra, "open_position", holding the zero-based row to open at once, exactly as if it had been tapped, with the list left underneath. This should also work when a running list receives a new intent. It must not repeat when the list is recreated. Without the extra, or with a position the list does not have, the list simply appears as today.

The header comment describes the design of this screen: the click listener picks the destination activity only from the tapped row's position, and the order of settingItems decides what each row opens. A tap is therefore the only way into a survey from here. Nothing at the end of onCreate looks at the intent that started the activity, so a caller has no means of saying which row it wants. I want to give callers that option without creating a second place that knows which position leads to which activity.

The obvious alternative is for the caller to start the destination activity itself. That would copy the choice of class, the extras and the transition into every caller, and the copies could drift from the listener here. Another alternative is to move the listener's body into a separate function and call it from both paths. That would work, but it means reindenting every case for no change in behaviour. ListView already offers performItemClick, which invokes the registered OnItemClickListener, so a requested row can go through exactly the code that a tap uses.

The request is an integer extra, because a position is already how this file identifies a row. The key is a public constant in a companion object, so callers do not have to retype the string. Its comment has to say that the number follows the order of settingItems, because reordering the entries changes what a given value opens. A symbolic key per survey would be sturdier, but it would need a mapping beside settingItems that nothing else here uses.

The bounds check matters because the listener selects by number and never asks whether a row exists. According to the header comment, onCreate adds a single Model_Setting entry, so settingItems.indices is 0..0. With "open_position" set to 0, the present code ignores the extra and shows the list, while the new code shows the list and immediately performs the click for row 0. With the value 1, the present code also shows only the list, and the new code does the same because 1 is not in 0..0. A caller should not reach a screen that the list does not offer to the user.

A missing extra takes the same path. getIntExtra falls back to AdapterView.INVALID_POSITION, which is -1 and never lies within the indices. OfficerVisitReport starts this activity with a plain Intent and no extras, so it still gets just the list. A negative value passed by mistake is treated the same way.

Recreation needs care. The activity keeps its starting intent, so after a rotation onCreate would see the extra again and send the officer back into a survey that they have already left. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. The list is deliberately not finished after opening the row, since a tap does not finish it either. The usual result is that Back from the survey returns to the list, although the launch flags of the particular row still have their say.

A caller may also use flags that deliver the intent to an existing instance instead of creating a new one. In that case onCreate does not run, and the request would be silently lost. Overriding onNewIntent and passing the new intent to the same helper covers this. By then onCreate has already filled settingItems and attached the listener, so the helper has everything it needs. The view argument to performItemClick is null, because no row view has been laid out during onCreate; the framework accepts null there.

A test should start the activity with position 0 and check that one destination activity is started. It should check that no activity is started when the extra is absent, when it is -1 and when it equals the size of settingItems. It should also recreate the activity after a valid request and confirm that no second start follows, then deliver a valid request through onNewIntent and confirm that it opens the row. The header comment has to change as well, since a tap is no longer the only trigger.

@@ -3,8 +3,9 @@
  * a row is tapped. onCreate sets up the toolbar, loads session and user values from several
  * SharedPreferences files into fields, adds the Model_Setting entry to settingItems and attaches
  * setting_adapter to the ListView. The adapter draws settingItems row by row, and the click
- * listener picks the destination activity only from the tapped row's position. So the order in
- * which entries are added to settingItems decides which screen each row opens.
+ * listener picks the destination activity only from the row's position. So the order in which
+ * entries are added to settingItems decides which screen each row opens. A caller can also name a
+ * row position in the intent, and the list then opens that row itself, as if it had been tapped.
  */
 package com.talnono.officer_report.visit
 
@@ -25,6 +26,15 @@
 import com.talnono.etp.utility.Util
 
 class OfficerSurveyList : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the row to open as soon as the list
+         * starts. Positions follow the order of settingItems. If the extra is absent or the list
+         * has no such row, only the list is shown.
+         */
+        const val EXTRA_OPEN_POSITION = "open_position"
+    }
+
     private var appId: String? = null
     private var userId: String? = null
     private var storageInfo: String? = ""
@@ -168,6 +178,26 @@
                     }
                 }
             }
+
+        // Only a fresh start honours the request. A recreated activity still holds the same
+        // intent and would otherwise open the row again, for example after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedRow(intent)
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_POSITION in the given intent. Does nothing if the extra is
+     * absent or settingItems has no entry at that position.
+     */
+    private fun openRequestedRow(source: Intent) {
+        val position = source.getIntExtra(EXTRA_OPEN_POSITION, AdapterView.INVALID_POSITION)
+        if (position !in settingItems.indices) {
+            return
+        }
+        // Goes through the click listener, so a requested row and a tapped row open the same
+        // screen. There may be no row view yet, hence the null.
+        listView.performItemClick(null, position, listView.getItemIdAtPosition(position))
     }
 
     /**
@@ -205,6 +235,12 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run when a running list is reused, so the request is handled here.
+        openRequestedRow(intent)
+    }
+
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
         finish()
